Callers can only find out whether a file type is indexable for a task by asking for a parser and checking for null. They have no way to list the file types a task type can handle, for example to filter documents or report supported types. The factory should list the suffixes it supports for a given task type, matching exactly what a parser lookup would accept.

The factory keeps one private map from keys to shared parsers. Most keys are plain lower-cased suffixes such as ".pdf" or ".xlsm". The html keys are different: they carry the task type in front, such as "hwicstask.html" and "hdxtask.htm". The get method follows the same rule. It lower-cases the suffix and, for ".html" and ".htm", prepends the task type before looking it up. A caller who wants to know what a task type supports can only probe get one suffix at a time and test for null, as the md5 topic handler probably does today. The full list is hidden, and it depends on the task type because of the html prefix.

I want a read-only query that takes a task type and returns the suffixes that get would resolve for it. Deriving the list from the map keys is better than keeping a second hard-coded list. A second list would drift as soon as someone adds a suffix to the static block. Exposing the map itself is not a good option either, because its prefixed html keys are an internal detail that callers should not have to decode. The new method walks the key set. It keeps every key that starts with a dot as it stands. For a key that starts with the task type followed by a dot, it drops the task type and keeps the remaining suffix. The result goes into a TreeSet so the order is stable and readable, and it is wrapped unmodifiable so callers cannot change the factory's view. This needs imports for Collections, Set and TreeSet.

For "hdxtask" the result is .doc, .docm, .docx, .htm, .html, .pdf, .ppt, .pptm, .pptx, .txt, .xls, .xlsm, .xlsx. For "othertask" it is the same list without .htm and .html. That matches get, which returns null for "othertask" with ".html" because "othertask.html" is not a key. The prefix check includes the dot, so a task type such as "hdx" does not match "hdxtask.html". A null task type builds the prefix "null.", which matches no key. So it yields only the dot-prefixed suffixes and never reaches the substring call. get behaves the same way, since it looks up "null.html" and finds nothing. Like get, the task type is matched case-sensitively, while the suffixes in the map are already lower case.

Nothing existing changes. The map is still written only in the static block, get is untouched, and every current call keeps its result. The map has no concurrent writers after class load, so reading its key set from many threads is safe.

A test should pin down several things. The "hdxtask" and "hwicstask" lists contain the html suffixes. "othertask" and null do not. Every returned suffix resolves to a non-null parser through get for the same task type. ".png" is absent. The returned set rejects modification.

@@ -19,8 +19,11 @@
 import com.huawei.support.icscbb.commonsearch.index.parser.pdf.PdfDocumentParser;
 import com.huawei.support.icscbb.commonsearch.index.parser.txt.TxtDocumentParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,4 +83,25 @@
         // Unsupported suffixes return null, so callers must handle a missing parser.
         return PARSER_MAP.get(actualDocType);
     }
+
+    /**
+     * list the document suffixes that have a parser for the given task type.
+     *
+     * @param taskType taskType
+     * @return the lower-cased suffixes, with the leading dot, in sorted order; html suffixes are
+     *         only listed for a task type that has an html parser
+     */
+    public Set<String> getSupportedSuffixes(String taskType) {
+        Set<String> suffixes = new TreeSet<>();
+        // html keys carry the task type in front, the same way get builds them.
+        String taskPrefix = taskType + ".";
+        for (String key : PARSER_MAP.keySet()) {
+            if (key.startsWith(".")) {
+                suffixes.add(key);
+            } else if (key.startsWith(taskPrefix)) {
+                suffixes.add(key.substring(taskPrefix.length() - 1));
+            }
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
 }
